The LAN printer search always waits a fixed 2 seconds per round for replies, so a default three-round scan takes at least about 6 seconds even on a small, fast network. Callers should be able to choose a shorter or longer reply wait per search instance. The default should stay as it is.

At present `run` creates the socket and calls `setSoTimeout(RECEIVE_TIME_OUT)`, a private static constant of 2000. Each round sends the probe and then keeps receiving until a receive throws `SocketTimeoutException` or 200 replies arrive. A round therefore lasts at least one full timeout after the last reply, unless 200 replies arrive first. With `searchTimes` at 3 and no printer answering, a scan lasts about 3 × 2000 ms before `onSearchFinish`. A subclass can already change the number of rounds, but it cannot change how long each round listens. That is the only knob the discovery loop lacks.

I want a per-instance `receiveTimeOut` field that defaults to `RECEIVE_TIME_OUT`, plus a public setter next to `setSearchTimes`, and `run` should pass the field to `setSoTimeout`. I keep the constant as the default rather than making it configurable through a system property like the port and host. A property would be global, while the activities and the test create their own anonymous `IpNetSearch` objects and could each want a different wait. The field is read only when `run` opens the socket, so a change made during a scan applies to the next scan. I say so in the field's comment.

The edge case that matters is zero. For `setSoTimeout`, 0 means wait forever, so a round with fewer than 200 replies would never end, and neither `onSearchFinish` nor a `stopScan` (which is checked only between rounds) would ever take effect. Negative values make `setSoTimeout` throw, and that would surface later as a confusing error inside the scan thread. So the setter rejects any value ≤ 0 with an `IllegalArgumentException` at call time. The comment in `run` that says "2000 ms" and the class header that says "2-second receive timeout" both have to change to describe a configurable value with a 2-second default.

Take one example. An instance that never calls the setter still uses 2000 ms, so its behaviour is unchanged. With `setReceiveTimeOut(500)` and three rounds and no replies, the minimum scan time drops from about 6000 ms to about 1500 ms. `setReceiveTimeOut(0)` throws instead of hanging. A test should pin down the rejection of 0 and of negative values, and check that a valid value is accepted without error.

@@ -1,7 +1,7 @@
 /*
  * Finds printers on the local network by broadcasting a UDP probe and parsing the replies.
  * startScan resets the stop flag and passes this Runnable to ThreadUtils. run then sends the probe
- * searchTimes rounds; each round reads up to 200 replies until a 2-second receive timeout.
+ * searchTimes rounds; each round reads up to 200 replies until the receive timeout (2 seconds by default).
  * addDevices filters each reply by header, excluded IP and already-seen IP before building a
  * DeviceBean. Subclass callbacks fire in this order: onSearchStart, onFondDevice once per new
  * device, then either onSearchFinish with the collected list or onSearchError on an I/O failure.
@@ -54,6 +54,12 @@
     private int searchTimes = 3;
 
     /**
+     * Milliseconds each receive waits for a reply; read once when run opens the socket, so a change
+     * takes effect on the next scan.
+     */
+    private int receiveTimeOut = RECEIVE_TIME_OUT;
+
+    /**
      * Read only at the start of each round, so a stop lands after the current round's receive loop
      * ends.
      */
@@ -79,9 +85,9 @@
         try {
             onSearchStart();
             hostSocket = new DatagramSocket();
-            // A receive that waits 2000 ms with no reply throws SocketTimeoutException, which ends
-            // that round's receive loop.
-            hostSocket.setSoTimeout(RECEIVE_TIME_OUT);
+            // A receive that waits receiveTimeOut ms (2000 by default) with no reply throws
+            // SocketTimeoutException, which ends that round's receive loop.
+            hostSocket.setSoTimeout(receiveTimeOut);
             byte[] sendHoseBuf = new byte[1024];
             byte[] receiverHoseBuf = new byte[1024];
             InetAddress broadcastAdd = InetAddress.getByName(BROADCAST_IP);
@@ -278,6 +284,17 @@
         this.searchTimes = searchTimes;
     }
 
+    /**
+     * Sets how long each round waits for a further reply before moving on. Must be positive,
+     * because a timeout of 0 would block a round forever when fewer than 200 printers answer.
+     */
+    public void setReceiveTimeOut(int receiveTimeOut) {
+        if (receiveTimeOut <= 0) {
+            throw new IllegalArgumentException("receiveTimeOut must be positive: " + receiveTimeOut);
+        }
+        this.receiveTimeOut = receiveTimeOut;
+    }
+
     public void stopScan() {
         mDeviceList.clear();
         // A running scan sees the flag at its next round and returns without onSearchFinish.
